Switching the log output while other threads are logging can lose messages. Each logging method in MLog decides where a message goes and then looks up the callback again to deliver it. If the callback is cleared in between, the message reaches neither the callback nor KLog, and nothing signals the loss. A switch made on one thread is also not guaranteed to be noticed promptly by others. Every call, at every level, should reach exactly one output even during a switch. Tags, formats, arguments and the public methods should stay as they are.

MLog sends each message to one of two places: the HPLogCallback if one is set, otherwise KLog. All seven logging methods make that choice with the same shape. They test callback == null, call KLog in the first branch, and in the other branch call through callback?. with the matching level. The shape looks harmless, but it reads the shared field twice, and the two reads are independent of each other.

The cause of the trouble is the gap between those reads. The safe call in the else branch is there because callback is a mutable property, so the compiler will not smart-cast it after the null test. The safe call satisfies the compiler but gives the wrong result when the field changes underneath: if the second read finds null, the whole expression evaluates to null and the method returns. The KLog branch has already been ruled out by then, so the message goes nowhere. No exception is thrown and nothing else is written.

Take MLog.warn("Host", "w %s", "x") while a callback is set, and suppose another thread calls setCallback(null) just after the test. Under the present lines the test sees a callback, the else branch is entered, callback?.warn finds null, and the warning vanishes. Under the new lines the callback is read once into target, which is not null, so target.warn receives "Host", "w %s" and "x" even though the field has since been cleared. If the clearing happens before that single read, the same call goes to KLog.w with the same values.

The opposite switch loses nothing today. If the field is null at the test and a callback is installed a moment later, the message still goes to KLog, because that branch never looks at the field again. Replacing one callback with another also delivers the message, only to whichever callback the second read finds. So the loss is confined to clearing the callback, but I want one rule covering every kind of switch: the output is chosen once, and the message goes there.

There is a second, quieter weakness in the field itself. It is a plain property, so nothing in the memory model promises that a thread which keeps logging will see a value stored by another thread at any particular time. Marking it @Volatile gives that promise and also publishes the callback object safely to the threads that pick it up. Logging is a place where many threads meet, and LoggerInitTask sets the callback during setup, probably while other work is already running, so I consider this part of the same problem and not an extra.

The smallest repair would be a local copy of the field in each method. That works, but it leaves seven copies of a rule that is easy to break again, since the next method written by analogy could go back to reading the field directly. I prefer to put the choice in one private function, route, which takes obj and two lambdas: one that writes to KLog given the tag, and one that writes to a callback given that callback and the tag. The public methods then say only which level they use and which arguments they pass on.

A lock around both logging and setCallback would also close the gap, but it would hold every logging thread while a callback runs, and a callback that logs from another thread and waits for it could deadlock. Wrapping KLog in a default HPLogCallback, so that the field is never null, is tempting too. However, getCallback returning null is how LoggerInitTask decides whether KLog still needs configuring, so null has to keep its meaning. A single read of a volatile field is enough and blocks nobody.

Cost matters a little, because HomeNestedViewLayout logs at debug level from nested scrolling. Passing two capturing lambdas to an ordinary function would create objects on each call. Declaring route inline avoids that, as the lambda bodies are compiled into the calling method. Being private, it also stays out of the public surface, and it can read the private field without any difficulty. The volatile read adds very little next to formatting and writing a log line.

The tag moves into route as well, since every branch today builds it with obj.toString(). I compute it before reading the callback, so a slow toString does not lie between choosing the output and handing over the message. For a string tag the result is the same string. The one visible shift is in ordering: toString now runs before the output is chosen. That only matters to an object whose toString itself switches the callback, which I do not think is worth protecting.

The two throwable methods need care because their argument order differs from the rest. For MLog.errorWithThrowable("Host", "failed", failure, 7) with no callback, the present code calls KLog.e with "Host", "failed", failure and 7, and the new code passes exactly those values in that order. With a callback set, error receives the same four. errorThrowable keeps sending its empty format followed by the throwable. The static types of the arguments do not change either, so overload resolution picks the same targets as before.

One consequence deserves stating: a callback may still receive a message shortly after setCallback(null) returns, if the logging call had already read it. That can happen today too, when the clearing falls after the second read, so anyone tearing down a callback must already tolerate a late message. The guarantee I am after is that a message is not dropped, not that the old output falls silent at once.

A test can pin the race without relying on thread timing only where there is a hook between the reads, and there is none now. I would therefore cover the steady states for all seven methods, checking tag, format, argument order and level with a recording callback and again with null. Beyond that, a stress test could toggle the callback on one thread while another logs a known number of messages, then check that callback and KLog together received that number. That one still needs a way to count what KLog gets.

@@ -20,7 +20,11 @@
     /**
      * Null means output goes to KLog. LoggerInitTask reads this to decide whether to configure
      * KLog.
+     *
+     * Any thread may log while another one switches the output, so log calls read this only once,
+     * in [route].
      */
+    @Volatile
     private var callback: HPLogCallback? = null
 
     fun getCallback(): HPLogCallback? {
@@ -42,36 +46,26 @@
      * 这里支持的数据类型包括 Object 和 Vararg
      */
     fun verbose(obj: Any, format: String, vararg args: Any) {
-        if (callback == null) {
-            // obj is turned into the tag, so a TAG string is used as is, while an object instance
-            // gives its toString.
-            KLog.v(obj.toString(), format, *args)
-        } else {
-            callback?.verbose(obj.toString(), format, *args)
+        route(obj, { tag -> KLog.v(tag, format, *args) }) { target, tag ->
+            target.verbose(tag, format, *args)
         }
     }
 
     fun debug(obj: Any, format: String, vararg args: Any) {
-        if (callback == null) {
-            KLog.d(obj.toString(), format, *args)
-        } else {
-            callback?.debug(obj.toString(), format, *args)
+        route(obj, { tag -> KLog.d(tag, format, *args) }) { target, tag ->
+            target.debug(tag, format, *args)
         }
     }
 
     fun info(obj: Any, format: String, vararg args: Any) {
-        if (callback == null) {
-            KLog.i(obj.toString(), format, *args)
-        } else {
-            callback?.info(obj.toString(), format, *args)
+        route(obj, { tag -> KLog.i(tag, format, *args) }) { target, tag ->
+            target.info(tag, format, *args)
         }
     }
 
     fun warn(obj: Any, format: String, vararg args: Any) {
-        if (callback == null) {
-            KLog.w(obj.toString(), format, *args)
-        } else {
-            callback?.warn(obj.toString(), format, *args)
+        route(obj, { tag -> KLog.w(tag, format, *args) }) { target, tag ->
+            target.warn(tag, format, *args)
         }
     }
 
@@ -79,20 +73,16 @@
      * 输出 error 级别的日志
      */
     fun error(obj: Any, format: String, vararg args: Any) {
-        if (callback == null) {
-            KLog.e(obj.toString(), format, *args)
-        } else {
-            callback?.error(obj.toString(), format, *args)
+        route(obj, { tag -> KLog.e(tag, format, *args) }) { target, tag ->
+            target.error(tag, format, *args)
         }
     }
 
     fun errorWithThrowable(obj: Any, format: String, t: Throwable, vararg args: Any) {
-        if (callback == null) {
-            // The throwable goes ahead of the format args, and the callback path sends it to the
-            // same error method used by error.
-            KLog.e(obj.toString(), format, t, *args)
-        } else {
-            callback?.error(obj.toString(), format, t, *args)
+        // The throwable goes ahead of the format args, and the callback path sends it to the
+        // same error method used by error.
+        route(obj, { tag -> KLog.e(tag, format, t, *args) }) { target, tag ->
+            target.error(tag, format, t, *args)
         }
     }
 
@@ -100,11 +90,31 @@
      *  只输出异常，不带格式内容
      */
     fun errorThrowable(obj: Any, t: Throwable) {
-        if (callback == null) {
-            // An empty format string is sent so that only the throwable is logged.
-            KLog.e(obj.toString(), "", t)
+        // An empty format string is sent so that only the throwable is logged.
+        route(obj, { tag -> KLog.e(tag, "", t) }) { target, tag ->
+            target.error(tag, "", t)
+        }
+    }
+
+    /**
+     * Picks the output for one log call and hands it the tag. The callback is read a single time,
+     * so a call that races with setCallback still reaches exactly one output.
+     *
+     * Inline, so that the lambdas cost no allocation on busy paths such as scrolling.
+     */
+    private inline fun route(
+        obj: Any,
+        toKLog: (String) -> Unit,
+        toCallback: (HPLogCallback, String) -> Unit
+    ) {
+        // obj is turned into the tag, so a TAG string is used as is, while an object instance
+        // gives its toString.
+        val tag = obj.toString()
+        val target = callback
+        if (target == null) {
+            toKLog(tag)
         } else {
-            callback?.error(obj.toString(), "", t)
+            toCallback(target, tag)
         }
     }
 }
